The catalog's file operations take no workspace. They depend on whichever workspace is current, so a page that wants to update, read or delete files in another one must remember the current workspace, switch, do the work and switch back. If the work fails in between, the catalog stays in the wrong workspace and later calls go there.

Let callers name the workspace for updating, reading and deleting file items, deleting files from the catalog and getting temporary files, and for any operation of their own. The earlier workspace must be current again afterwards, even after a failure. Existing calls and implementations keep working unchanged.

The interface keeps one piece of state that matters to most file work: the current workspace, read with getCurrentWorkspace and replaced with setCurrentWorkspace. None of updateFileItems, getFileItems, deleteSmFiles, deleteFilesFromCatalog and getTemporaryFiles has a parameter that says which workspace is meant. That is no accident of naming: I know that both SmFiles and SmFileIdentifiers take their default folder from getDefaultFolderPath(getCurrentWorkspace()). So the files and identifiers passed to these methods probably mean different things depending on what is current at that moment.

For a page that stays in one workspace this is convenient. For a page that touches a second one it is a trap, because the contract offers only the two accessors and leaves the save, switch and restore to each caller. The step that is easily forgotten is the restore on failure. When an operation throws and the caller has no finally block, the catalog stays in the other workspace, and the next delete or update silently works there.

Take a catalog whose current workspace is "A" and a page that wants to delete identifiers in "B". With the present methods it calls setCurrentWorkspace("B"), then deleteSmFiles, then setCurrentWorkspace("A"). If deleteSmFiles throws, the last call never happens and getCurrentWorkspace answers "B" from then on. With the new method the page makes one call with "B" and the identifiers. The catalog reads "A", switches to "B", runs the deletion and sets "A" again, whether the deletion returns or throws; the exception still reaches the page.

I put the whole sequence in one generic method, inWorkspace, which takes the workspace id and a Supplier, and let everything else go through it. The switch goes before the try block and the restore into finally, so the operation's result or exception passes through untouched. A Supplier is enough because none of the operations it wraps declares a checked exception. Callers with several steps, or with an operation that has no variant of its own, can pass a lambda and still get the same guarantee.

On top of that I want named variants for the five operations that take files or file identifiers. The type comment says web pages call this interface, and a page can hardly hand over a Java lambda, so inWorkspace alone would serve only Java callers. I give the variants distinct names ending in InWorkspace instead of overloading the existing ones. Overloads that differ only in a leading String are easy to mix up from a script, and probably awkward for whatever bridge resolves the call.

The alternative that the signatures suggest is an extra workspace parameter on the operations themselves, handled by the implementation without touching shared state. That would be cleaner, but it makes every implementation change at once, and the default folder lookup in SmFiles and SmFileIdentifiers would have to learn about the parameter too. Default methods avoid this: SmFileCatalog implements this interface and should compile as it is, inheriting the new behaviour from the accessors it already has. It does mean the module has to be built at Java 8 level or later, which still has to be checked.

I considered skipping the switch when the requested workspace is already current. With "A" current and "A" requested, the plain version sets "A", runs the operation and sets "A" again, which costs two redundant calls. The shortcut would save them but would also skip the restore, so an operation that itself moves to "B" would leave "B" behind. Always restoring keeps the promise in the comment simple and true, so I prefer it.

Two edges depend on the implementation. If no workspace has been chosen yet, getCurrentWorkspace may return null, and the restore then passes that null to setCurrentWorkspace; I think handing back exactly what was read is right, but it has to be checked that the setter accepts it. Likewise, the setter may quietly ignore an id it does not know, in which case the operation would run in the old workspace. I do not compare ids after the switch, because an implementation that normalises them would then fail for good input.

The switch is real while it lasts. Anyone else using the same catalog object during the operation sees "B" as the current workspace, so this is no protection between threads. Page calls probably arrive one after another, and the manual sequence has the same property today, so I do not add locking. I do say it in the type comment, together with the fact that file operations may depend on the current workspace, since nothing in the interface mentions that at present.

A test can use a small stub that records setCurrentWorkspace calls. It should pin down that the operation sees "B", that its result comes back, that "A" is current afterwards, and that the same holds when the operation throws, with the same exception arriving at the caller. One case per named variant should confirm that it reaches its own operation with the arguments in order; the two boolean flags of updateFileItems deserve different values there, because swapping them would compile without complaint.

@@ -1,7 +1,14 @@
 package com.brarilio.client.api.smartfilecatalogjava;
+
+import java.util.function.Supplier;
 
 /**
  * The file catalog as web pages call it.
+ * <p>
+ * Operations that take files or file identifiers may depend on the current
+ * workspace. The variants ending in InWorkspace work in a given workspace and
+ * make the earlier one current again. While such an operation runs, every user
+ * of this catalog sees the given workspace as the current one.
  */
 public interface ISmFileCatalog {
 
@@ -13,7 +20,21 @@
 
     ISmResultItems updateFileItems(ISmFiles aSmFiles, ISmReferences aSmReferences, boolean valAutoCreateFolders, boolean valReplaceFiles);
 
+    /**
+     * Same as updateFileItems, but in the given workspace.
+     */
+    default ISmResultItems updateFileItemsInWorkspace(String workspaceId, ISmFiles aSmFiles, ISmReferences aSmReferences, boolean valAutoCreateFolders, boolean valReplaceFiles) {
+        return inWorkspace(workspaceId, () -> updateFileItems(aSmFiles, aSmReferences, valAutoCreateFolders, valReplaceFiles));
+    }
+
     ISmResultItems getFileItems(ISmFileIdentifiers aFileIdentifiers, ISmRetrieveFilter aSmRetrieveFilter);
+
+    /**
+     * Same as getFileItems, but in the given workspace.
+     */
+    default ISmResultItems getFileItemsInWorkspace(String workspaceId, ISmFileIdentifiers aFileIdentifiers, ISmRetrieveFilter aSmRetrieveFilter) {
+        return inWorkspace(workspaceId, () -> getFileItems(aFileIdentifiers, aSmRetrieveFilter));
+    }
 
     ISmFolders getFoldersByPath(ISmFolderIdentifiers aSmFolderIdentifiers);
 
@@ -27,11 +48,36 @@
 
     ISmResultItems deleteSmFiles(ISmFileIdentifiers aSmFileIdentifiers);
 
+    /**
+     * Same as deleteSmFiles, but in the given workspace.
+     */
+    default ISmResultItems deleteSmFilesInWorkspace(String workspaceId, ISmFileIdentifiers aSmFileIdentifiers) {
+        return inWorkspace(workspaceId, () -> deleteSmFiles(aSmFileIdentifiers));
+    }
+
     ISmFiles newSmFiles();
 
     String getCurrentWorkspace();
 
     void setCurrentWorkspace(String workspaceId);
+
+    /**
+     * Runs an operation with the given workspace as the current one and returns
+     * its result. The workspace that was current before is made current again
+     * afterwards, also when the operation fails.
+     *
+     * @param workspaceId the workspace to work in
+     * @param operation   what to do while that workspace is current
+     */
+    default <T> T inWorkspace(String workspaceId, Supplier<T> operation) {
+        String previousWorkspaceId = getCurrentWorkspace();
+        setCurrentWorkspace(workspaceId);
+        try {
+            return operation.get();
+        } finally {
+            setCurrentWorkspace(previousWorkspaceId);
+        }
+    }
 
     ISmFileIdentifiers newSmFileIdentifiers();
 
@@ -55,6 +101,13 @@
 
     ISmResultItems getTemporaryFiles(ISmFiles aSmFiles);
 
+    /**
+     * Same as getTemporaryFiles, but in the given workspace.
+     */
+    default ISmResultItems getTemporaryFilesInWorkspace(String workspaceId, ISmFiles aSmFiles) {
+        return inWorkspace(workspaceId, () -> getTemporaryFiles(aSmFiles));
+    }
+
     ISmWorkspace getWorkspaceById(String workspaceId);
 
     ISmRetrieveFilter newSmRetrieveFilter();
@@ -68,6 +121,13 @@
     ISmResultItem deleteFileFromCatalog(String filePath);
 
     ISmResultItems deleteFilesFromCatalog(ISmFileIdentifiers aSmFileIdentifiers);
+
+    /**
+     * Same as deleteFilesFromCatalog, but in the given workspace.
+     */
+    default ISmResultItems deleteFilesFromCatalogInWorkspace(String workspaceId, ISmFileIdentifiers aSmFileIdentifiers) {
+        return inWorkspace(workspaceId, () -> deleteFilesFromCatalog(aSmFileIdentifiers));
+    }
 
     void addWorkspaceToList(String workspaceId, String path, String name);
 
